makeLaplacian gives wrong results when a row already has an entry in its diagonal column, such as a self loop in an edge list. It inserts a second entry for column i next to the old one. densify, times and getDiagonal then each see a different diagonal value. The diagonal lookup can also fail with an array index error instead of its own message. This happens for an empty row, and after a failed getDiagonal followed by makeLaplacian. The Laplacian should have exactly one consistent diagonal entry per row, and diagonal lookup should stay reliable across these calls.

makeLaplacian rewrites each row into D - A form. The entries whose column is below i are copied and negated. A new entry for column i holding the degree goes at position mid. Every remaining entry is copied one slot further on and negated. The degree is the sum of all the original values in the row. The new arrays are always one longer than the old ones, so the code assumes column i never occurs in the row already. Nothing enforces that. The edge-list constructor copies whatever coordinates it is given, self loops included, and a CSR source can hold a diagonal value too.

Take row 1 with columns [0,1,2] and values [3,2,5]. The first loop stops at j = 1, because column 1 is not below 1, so mid is 1. The degree becomes 3+2+5 = 10. The row turns into columns [0,1,1,2] with values [-3,10,-2,-5]. densify writes column 1 twice, and the later -2 wins. times with x all ones gives -3+10-2-5 = 0, so it treats the diagonal as 8. getDiagonal checks position 0 (column 0), then searches. The search moves low to 2 and up to 3, and it reports -2. The same matrix now reads its diagonal as -2, 8 and -2, and only times gives the Laplacian's true value of 8. The duplicate column also breaks the rule, stated at the top of the file, that columns within a row ascend strictly enough for the lookup to find one entry.

A self loop adds A_ii to the degree and subtracts it again in D - A, so it cancels. The right result is to drop any entry already in column i. Its weight should not count in the degree, and no second entry should be kept. The degree then equals the sum of the off-diagonal weights. Rows still sum to zero, and the single column-i entry carries that degree. The row above becomes columns [0,1,2] with values [-3,8,-5]. That is the same result as a row without the self loop, and densify, times and getDiagonal all read 8.

I count the self loops before allocating, so the new arrays are exactly as long as needed: the old length, minus the self loops, plus one. Because the row is sorted, all column-i entries sit together at and after mid. But the edge list may hold duplicate coordinates, so I count every match rather than assume at most one. The second copy loop gets its own write cursor, starting at mid + 1. It skips entries whose column is i and moves the cursor only for entries it keeps. The first loop needs no change, because it stops before any column-i entry. I considered moving the search for an existing diagonal entry into the constructors. But makeLaplacian is where the "one new entry per row" assumption lives, so the fix belongs there.

The second problem is the cache in computeDiagonalIndexes. When the search fails, it stores -1 for that row before throwing. The next call first reads rows[i][diagonalIndexes[i]]. With -1 stored, that read throws ArrayIndexOutOfBoundsException before the search ever runs. The realistic sequence is this: a caller asks for the diagonal of a plain adjacency matrix, gets the "Issue in diagonal calculation" exception, calls makeLaplacian, and asks again. For a 2x2 matrix whose row 0 holds only column 1, the first call stores -1 for row 0. After makeLaplacian, row 0 is [0,1], but the second call still crashes on index -1.

There are two fixes, and I want both. First, makeLaplacian rewrites every row and changes its length, so any cached position is meaningless afterwards. It sets diagonalIndexes to null, and computeDiagonalIndexes already allocates a fresh array when it finds null. Second, the cached check itself only reads a position that lies inside the row. Anything else falls through to the search, so a -1 left behind without a makeLaplacian in between makes the search run again and throw the intended message.

An empty row hits the same spot. CSR rows can be empty, and so can edge-list rows with no entries. The cached check reads rows[i][0] on a zero-length array, and even past that, the search starts with low = 0 and up = 0. It skips its loop and then reads rows[i][low]. Both reads need a bound check. With low < rows[i].length required before comparing, an empty row ends in the "Issue in diagonal calculation" exception, which is the honest answer: the row has no diagonal entry. The exception type and message stay exactly as they are.

Resetting the cache could make a later getDiagonal do more searching, but only once after each rewrite. Keeping stale positions is never safe here. In the old layout a stale index could happen to point at the wrong column-i entry, and with the new layout the rows have different lengths anyway.

makeLaplacian also left degrees stale. Its field comment calls it the count of entries per row, yet every row grows without it changing. I set degrees[i] to the new row length inside the same loop. Nothing outside the constructors reads it today, so this keeps the field truthful at no cost. I also update the field comment and the summary at the top of the file. The summary should say that entries already on the diagonal are dropped and that rewriting the rows discards the cached positions.

Callers without self loops see no difference. A row with columns [0,2] and values [3,5] counts zero self loops. It allocates three slots, puts -3 at position 0 and the degree 8 at mid = 1, and the cursor writes -5 at position 2, exactly as before. So the known expectations still hold: the dense Laplacian {{1,-1,0},{-1,5,-4},{0,-4,4}}, its diagonal {1,5,4}, and getRow(1) being {0,2} before the call. BFS walks getRow on an adjacency matrix, and the tree solvers build their SparseArray from a tree. Neither probably calls makeLaplacian on input with self loops, so they are unaffected.

A test should build an edge list with a self loop, for example row 1 holding (1,0)=3, (1,1)=2, (1,2)=5 with the symmetric entries. After makeLaplacian it should assert that getRow(1) is {0,1,2} and that row 1 of densify, the diagonal from getDiagonal and the result of times all agree on 8 for that row. A second case should call getDiagonal on the raw adjacency, expect the RuntimeException, then call makeLaplacian and check that getDiagonal now returns the degrees. A third should build a matrix with an empty row and expect the RuntimeException, not an index error.

@@ -1,8 +1,10 @@
 /*
  * Stores a matrix as one column-index array and one value array per row, kept in ascending column
  * order, built from a CSR matrix or an edge list. makeLaplacian rewrites every row into Laplacian
- * form, after which getDiagonal finds each row's diagonal entry by binary search and caches its
- * position in diagonalIndexes. times and densify read the same per-row arrays, so rows[i] and
+ * form with exactly one entry in the diagonal column (entries already there are dropped), after
+ * which getDiagonal finds each row's diagonal entry by binary search and caches its position in
+ * diagonalIndexes; the cache is discarded whenever makeLaplacian rewrites the rows. times and
+ * densify read the same per-row arrays, so rows[i] and
  * values[i] must stay the same length and aligned.
  */
 package JalmeVan.core.sparsematrices;
@@ -23,7 +25,8 @@
 	private int[][] rows;
 	private double[][] values;
 	/**
-	 * Count of entries per row; the edge-list constructor also uses it as a fill cursor.
+	 * Count of entries per row, kept in step by makeLaplacian; the edge-list constructor also uses
+	 * it as a fill cursor.
 	 */
 	private int[] degrees;
 	private int[] diagonalIndexes;
@@ -107,12 +110,18 @@
 	}
 	
 	public void makeLaplacian(){
-		// each row gets a new diagonal entry holding the degree, the other entries are negated
+		// each row gets a new diagonal entry holding the degree, the other entries are negated.
+		// An entry already in column i (a self loop) cancels out of D - A, so it is dropped: it
+		// neither counts in the degree nor stays as a second entry in the diagonal column.
 		for(int i = 0; i<this.height; i++){
 			// Example: row 1 with columns [0,2] and values [3,5] becomes columns [0,1,2] and
-			// values [-3,8,-5].
-			int[] newRow = new int[this.rows[i].length + 1];
-			double[] newValues = new double[this.values[i].length+1];
+			// values [-3,8,-5]; with columns [0,1,2] and values [3,2,5] it becomes the same.
+			int selfLoops = 0;
+			for(int k = 0; k<this.rows[i].length; k++){
+				if(this.rows[i][k] == i) selfLoops++;
+			}
+			int[] newRow = new int[this.rows[i].length - selfLoops + 1];
+			double[] newValues = new double[this.values[i].length - selfLoops + 1];
 			int j = 0;
 			double degree = 0; // diagonal value => the sum of all the edge weights adjacent.
 			while(j < this.rows[i].length && this.rows[i][j] < i){
@@ -124,17 +133,24 @@
 			// mid is the first position whose column is not below i; the diagonal entry goes there
 			// so the row stays sorted.
 			int mid = j;
+			int next = mid + 1; // first free slot after the diagonal entry
 			while(j < this.rows[i].length){
-				newRow[j+1] = this.rows[i][j];
-				degree += this.values[i][j];
-				newValues[j+1] = -this.values[i][j];
+				if(this.rows[i][j] != i){
+					newRow[next] = this.rows[i][j];
+					degree += this.values[i][j];
+					newValues[next] = -this.values[i][j];
+					next++;
+				}
 				j++;
 			}
 			newRow[mid] = i; //the diagonal value
 			newValues[mid] = degree;
 			this.rows[i] = newRow;
 			this.values[i] = newValues;
-		}
+			this.degrees[i] = newRow.length;
+		}
+		// every row changed, so diagonal positions cached by an earlier getDiagonal are stale
+		this.diagonalIndexes = null;
 	}
 	
 	@Override
@@ -166,8 +182,10 @@
 		}
 		for(int i = 0; i< height; i++){
 			// On the first call every cached index is 0, so this checks whether the row's first
-			// entry is the diagonal.
-			if(this.rows[i][this.diagonalIndexes[i]]==i){
+			// entry is the diagonal. A cached index outside the row (an empty row, or the -1 left
+			// by an earlier failed search) is not read and falls through to the search.
+			int cached = this.diagonalIndexes[i];
+			if(cached >= 0 && cached < this.rows[i].length && this.rows[i][cached]==i){
 				//we already know this value
 			}else{
 				// we have to search, fast... (a binary search)
@@ -183,7 +201,8 @@
 						low = mid;
 					}
 				}
-				if(this.rows[i][low] == i){ //the diagonal value is in the matrix
+				// an empty row leaves low at 0 with nothing to read, which means no diagonal entry
+				if(low < this.rows[i].length && this.rows[i][low] == i){ //the diagonal value is in the matrix
 					diagonalIndexes[i] = low;
 				}else{
 					diagonalIndexes[i] = -1;
